Protocol 2 requests get stuck failing once a session key is stored without the rest of the key material. A key alone stops the security handshake from running again, so a missing server public key, local exponent/modulus or in-process private key makes every request return null. Requests should redo the handshake in that case. A handshake whose reply lacks a usable server public key should not store a session key.

Before each request, httpYWRequest_2 decides whether to call getKey_2 by checking only the stored session key. Everything after that needs more than the key. It rebuilds the server public key from getModServerPub and getExpServerPub with new BigInteger(..., 16). getBiz appends getExpLocalPub and getModLocalPub. Replies handed to decrypJsonChar are unwrapped with the static priKey, which only getKey_2 sets in this process. If the key is present but any of these is missing, the request fails. A missing server modulus makes new BigInteger(null, 16) throw, the catch around sk returns null, and the non-empty key means the next call does exactly the same thing.

getKey_2 makes this state easy to reach. After a status "OK" reply it saves the server exponent and modulus only when the decrypted pubKey is non-null and contains a colon. It then sets at and stores the session key regardless. A reply without a usable public key therefore leaves a stored key next to no server key, and protocol 2 cannot recover. A reply of "abc:" passes the contains check, but split gives one element, so index 1 throws into the outer catch and nothing is stored. The two cases behave differently for what is the same kind of bad reply.

I want two changes. First, httpYWRequest_2 treats the key material as missing when the session key, either server part, either local part, or priKey is null or empty. That is the only trigger for getKey_2 that covers every way of reaching the broken state, including a key that probably comes back from earlier saved state while priKey is null in a fresh process. Second, getKey_2 splits pubKey once and commits the session key only together with a non-empty exponent and modulus. Otherwise it logs and leaves at empty, so the caller returns null as it already does for a failed handshake. I keep the session key and server key in step, rather than retrying inside the sk catch. Retrying there would hide the cause and repeat work on every call.

Two examples. First, a stored key "k1" with getModServerPub null. Today the call returns null every time. Afterwards getKey_2 runs, and the request proceeds with fresh keys once it succeeds. Second, a handshake whose pubKey decrypts to "abcdef" with no colon. Today the key is stored and the server key is left unset. Afterwards nothing is stored, at is "", and the next call tries the handshake again. Text after a second colon is still ignored. Protocol 1 and the wire format stay as they are.

A test should pin down three things. A stored key with a missing server modulus, or with null priKey, still triggers the security.do call. A reply whose pubKey has no colon, or has an empty part, leaves the session key unset. A well-formed "exp:mod" reply stores all three values as before.

@@ -452,8 +452,16 @@
         // 获取登录KEY,通过业务服务器获取
         String key = UserInfoBean.getInstance().getKey();
         // Same lazy key fetch as form 1, but getKey_2 also stores the server public key and the
-        // local exponent and modulus that this method and getBiz read.
-        if (key == null || key.equals("")) {
+        // local exponent and modulus that this method and getBiz read, and sets priKey; if any of
+        // them is missing the fetch runs again even though a session key is stored.
+        UserInfoBean info = UserInfoBean.getInstance();
+        boolean keyMissing = key == null || key.equals("")
+                || info.getModServerPub() == null || info.getModServerPub().equals("")
+                || info.getExpServerPub() == null || info.getExpServerPub().equals("")
+                || info.getExpLocalPub() == null || info.getExpLocalPub().equals("")
+                || info.getModLocalPub() == null || info.getModLocalPub().equals("")
+                || priKey == null;
+        if (keyMissing) {
 
             String at = getKey_2(context);
             if (at.equals("")) {// 如果从服务器获取密钥失败
@@ -803,20 +811,23 @@
                         .Decrypt(solrinorJsonBean.getServerBean().getPubKey(),
                                 aesKey);
 
+                Log.e(TAG, "pubKey->" + pubKey);
                 // 保存异网公钥
-                if (pubKey != null && pubKey.contains(":")) {
-                    // Split twice; any text after a second colon is ignored.
-                    String exp = pubKey.split(":")[0];
-                    String mod = pubKey.split(":")[1];
-                    UserInfoBean.getInstance().setExpServerPub(exp);
-                    UserInfoBean.getInstance().setModServerPub(mod);
+                // Any text after a second colon is ignored.
+                String[] pubParts = pubKey == null ? new String[0] : pubKey.split(":");
+                // The session key is only kept together with a usable server public key, so form 2
+                // never holds a key it cannot build sk for; otherwise at stays empty.
+                if (pubParts.length >= 2 && pubParts[0].length() > 0 && pubParts[1].length() > 0) {
+                    UserInfoBean.getInstance().setExpServerPub(pubParts[0]);
+                    UserInfoBean.getInstance().setModServerPub(pubParts[1]);
+
+                    // Unlike getKey this returns the key itself; the caller only checks that it is
+                    // not empty.
+                    at = key2;
+                    UserInfoBean.getInstance().setKey(at);
+                } else {
+                    Log.e(TAG, "业务服务器未返回有效公钥！！！！");
                 }
-                Log.e(TAG, "pubKey->" + pubKey);
-
-                // Unlike getKey this returns the key itself; the caller only checks that it is not
-                // empty.
-                at = key2;
-                UserInfoBean.getInstance().setKey(at);
             }
         } catch (Exception e) {
             e.printStackTrace();
